The organization picker does not make the current organization easy to find. It always opens at the top of the list, so in a long list the highlighted row can be off screen. Highlighting uses a plain substring test, so with a current tag "0102" an unrelated row tagged "10" lights up too. The highlight also reuses the pressed background, so the current row looks just like a row being tapped. The picker should open at the current organization and mark only that organization and its ancestors. The marking should look different from a simple press.

Today the picker queries the children of the "CMCC" root into mCursor, hands that cursor to OrganListAdapter and sets the adapter on mListView. Nothing after setAdapter positions the list, so it always opens at row 0. There is already a private getSelectionIndex that walks the cursor and returns the position of the first matching row, but onCreate never calls it. The work of finding the current row has been done; the list just never scrolls to it.

The matching rule sits in two places, bindView and getSelectionIndex, and both use mCurrentOrganTag.contains(tagstr). The comment in bindView explains the intent: with a current tag "0102", the row "01" should be highlighted as well as "0102". That describes ancestor matching, and the tags are probably hierarchical codes where a parent's tag is the leading part of its children's tags. A substring test is looser than that. "0102" contains "10" at index 1, so a sibling branch tagged "10" is highlighted as if it were an ancestor. A prefix test matches the comment exactly. "0102".startsWith("01") and "0102".startsWith("0102") are true, and "0102".startsWith("10") is false.

The rule lives in two places, so I pull it into one small private method, isCurrentOrgan(tagstr). Both bindView and getSelectionIndex call it, and the scroll target then always agrees with what is drawn. The method also returns false when the row tag is null. Today contains(null) would throw from inside bindView. That is not the aim here, but once the test has one home it costs nothing to make that home safe. A null mCurrentOrganTag still means no row matches, which is what the comment in onCreate promises.

For scrolling, I call mListView.setSelection(getSelectionIndex()) right after setAdapter. ListView accepts a selection before its first layout and applies it when it lays out. In touch mode this brings the row to the top of the visible area, which is what I want. getSelectionIndex returns 0 when nothing matches or the cursor is null, and setSelection(0) leaves the list where it already starts. A caller that passes no tag sees the same list as before. getSelectionIndex moves the shared cursor as it walks, and its doc already says so. CursorAdapter moves the cursor to the right position before each bindView, so the leftover position does no harm.

I also considered scrolling only when a match exists, or using smoothScrollToPosition. The first adds a branch that does nothing useful, because 0 is already the top. The second animates on every open and, before layout, may not run at all. A plain setSelection is the simplest call that works at creation time.

The highlight reuses contact_organ_list_item_background_pressed, going by its name the same drawable a row shows while pressed. A user tapping a row near the current one briefly sees two rows that look identical. I keep that background, since the rest of the app probably uses it for this picker, and also draw the name of a marked row in bold. nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL) needs the android.graphics.Typeface import and nothing else. Passing null with a style makes TextView fall back to the default face in that style. Rows are recycled, so the normal style must be set back on unmarked rows, the same way the existing else branch clears the background. Without that, a bold name would leak onto unrelated rows while scrolling.

Here are two inputs. With organ_tag "0102" and rows tagged "10", "01", "05" in that order, the present code highlights "10" and "01". getSelectionIndex would return 0 for "10", but it is never called, so the list opens at the top anyway. With the new rule only "01" is marked, in bold and with the highlight background, and the list opens with position 1 at the top. With organ_tag absent, both before and after, no row is marked and the list opens at position 0.

Several comments have to follow the new behaviour. The bindView comment describing substring matching becomes one describing prefix matching, with the "10" case spelled out. The doc of getSelectionIndex must say "whose tag is a prefix of" rather than "contained in". The file header must say that marking means prefix matching and that the list opens at the first marked row. onItemClick and the result contract stay untouched. Tapping still returns the row's tag as "organ_tag" with RESULT_OK, and a touch on all_view still finishes without a result. EnterpriseContainerView, which starts this activity with an intent, needs nothing new.

One edge case is a row whose tag is the empty string. Both contains and startsWith accept it, so such a row is marked as before. Tags under the root probably never take that form, and I leave it as it is rather than invent a rule for it. Another case is several matching rows, the ancestor chain. getSelectionIndex still stops at the first match in cursor order, so the list scrolls to the topmost marked row, and the others usually follow close below.

A test should pin down isCurrentOrgan on its own. For current "0102" it should return true for "01" and "0102" and false for "10", "0103" and null, and false for any tag when the current tag is null. At the activity level, a cursor of "10", "01", "05" with organ_tag "0102" should leave getSelectionIndex at 1 and the list's selected position at 1. The second row should have a bold name and the others a normal one, including after they are scrolled off and recycled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one organization from the children of a fixed root tag and returns its tag to
- * the caller. The incoming "organ_tag" extra decides which rows are highlighted. Tapping a row
+ * the caller. The incoming "organ_tag" extra decides which rows are highlighted: a row is marked
+ * when its tag is a prefix of that extra, so the current organization and its ancestors stand out,
+ * and the list opens scrolled to the first marked row. Tapping a row
  * sets RESULT_OK with that row's "organ_tag" and finishes. A touch on the surrounding view
  * finishes without setting a result. The cursor is queried once in onCreate and closed in
  * onDestroy.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
 		mCursor = ContactUtility.getOrganizationChildListCursor(this, "CMCC");
 		mAdapter = new OrganListAdapter(this, R.layout.contact_enterprise_organizations_root_list_item, mCursor);
 		mListView.setAdapter(mAdapter);
+		// Open the picker at the current organization instead of the top of the list, so the
+		// highlighted row is on screen even when the list is longer than the window.
+		mListView.setSelection(getSelectionIndex());
 		
 		View allview = findViewById(R.id.all_view);
 		// Any touch on this view closes the picker. Returning false leaves the event unconsumed.
@@ -71,7 +77,7 @@
 	
 	/**
 	 * Walks the cursor from the first row and returns the position of the first row whose tag is
-	 * contained in mCurrentOrganTag. It returns 0 when no row matches or the cursor is null. The
+	 * a prefix of mCurrentOrganTag. It returns 0 when no row matches or the cursor is null. The
 	 * cursor is left at the matching row or past the last one.
 	 */
 	private int getSelectionIndex() {
@@ -80,7 +86,7 @@
 			mCursor.moveToFirst();
 			while(!mCursor.isAfterLast()) {
 				String tagstr = mCursor.getString(mCursor.getColumnIndex("organiztion_tag"));
-				if (mCurrentOrganTag != null && mCurrentOrganTag.contains(tagstr)) {
+				if (isCurrentOrgan(tagstr)) {
 					selectionindex = mCursor.getPosition();
 					break;
 				}
@@ -88,6 +94,16 @@
 			}
 		}
 		return selectionindex;
+	}
+	
+	/**
+	 * Tells whether a row tag marks the current organization or one of its ancestors. Tags are
+	 * matched as prefixes of mCurrentOrganTag, so with a current tag "0102" the rows "01" and
+	 * "0102" match while "10" does not. Nothing matches when mCurrentOrganTag or the row tag is
+	 * null.
+	 */
+	private boolean isCurrentOrgan(String tagstr) {
+		return mCurrentOrganTag != null && tagstr != null && mCurrentOrganTag.startsWith(tagstr);
 	}
 
 	@Override
@@ -122,15 +138,20 @@
     		TextView nameView = (TextView)view.findViewById(R.id.name);
     		String namestr = cursor.getString(cursor.getColumnIndex("organiztion_name"));
     		String tagstr = cursor.getString(cursor.getColumnIndex("organiztion_tag"));
-    		// Matching is by substring. With a current tag "0102", a row tagged "01" is
-    		// highlighted as well as one tagged "0102".
-    		if (mCurrentOrganTag != null && mCurrentOrganTag.contains(tagstr)) {
+    		// Matching is by prefix, see isCurrentOrgan. With a current tag "0102", a row tagged
+    		// "01" is highlighted as well as one tagged "0102", but not one tagged "10".
+    		boolean current = isCurrentOrgan(tagstr);
+    		if (current) {
     			view.setBackgroundResource(R.drawable.contact_organ_list_item_background_pressed);
     		} else {
     			// Recycled row views can still carry the highlight from an earlier row, so it is
     			// cleared explicitly.
     			view.setBackgroundDrawable(null);
     		}
+    		// The highlight reuses the pressed background, so the name of a marked row is also
+    		// drawn in bold to tell it apart from a row being tapped. Recycled views get the
+    		// normal style back explicitly.
+    		nameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     		nameView.setText(namestr);
     	}
 
